The confirmation dialog places its three soft buttons at fixed offsets from the screen centre (160 px left, 35 px left, 88 px right). That only fits screens at least 320 px wide. The constructor already treats 176-px screens specially for the text margins, but the buttons are not handled. On a 176-px screen the left button starts at x = -72 and the right one at x = 176, so both are off-screen. Narrow screens should get buttons spread across the available width. Each should be kept on-screen where possible, and a missing centre button should leave no gap. The layout on wide screens should stay exactly as it is.

Today `open` sets the message lines and the commands, then positions each non-null command directly. The left command goes to `screenWidth / 2 - (3 + 6 - -48 + 103)`, which is the centre minus 160. The centre command goes to the centre minus 35 and the right command to the centre plus 88. All three get `y = screenHeight - 26`. These offsets are absolute pixel distances from the middle, so they only work when half the screen is at least 160 px. The constructor shows that narrow devices are expected: it drops `rowCount` from 40 to 10 when `screenWidth <= 176`. The button code has no matching branch.

With a width of 176 the present lines give the left command x = 88 - 160 = -72, the centre x = 53 and the right x = 176. The right one starts exactly at the edge, so two of the three buttons cannot be seen. At a width of 240 the result is -40, 85 and 208, and the right button still runs off the edge. Since the left command is always created in `open` and the right command is the panel's `bridge`, at least two buttons are always meant to be visible. Only the centre command can be null, when the caller passes no OK button.

I want to keep the existing layout exactly for wide screens, because it is what users see today. So I split the work on a threshold. The left button's offset of 160 is the widest reach, so the fixed layout fits once `screenWidth / 2 - 160 >= 0`, that is from 320 px up. From there it runs to centre + 88 + button width on the right, which also fits at that point. At 320 and above, the same three offsets are applied, written exactly as before. Below 320 I switch to a slot layout. I count the non-null commands in left, centre, right order and divide the width into that many equal slots. Each button is centred in its slot and then clamped so it neither starts left of 0 nor ends past the right edge.

Centring needs a button width, and the only hint in this file is the centre command's `- 35` offset. That offset is how you centre something about 70 px wide. I therefore add a `BUTTON_WIDTH` of 70 next to the other fields, plus a second constant for the 320-px threshold, so neither number hides in the arithmetic. The true width of `Button` probably varies with its label, and I don't measure it here. The file never asks a button for its size, so I keep to this estimate rather than calling something I have not seen used.

I also considered scaling the three offsets proportionally to the width. That keeps the shape but still wastes the slot of a missing centre button. It also gives no guarantee against clipping. Counting only the present commands handles the two-button case cleanly: with no OK button, the left and bridge commands share the width instead of leaving a hole in the middle.

The positioning moves out of `open` into its own method, which computes `y` once. A small static helper assigns x and y only for a non-null command. This keeps the null checks the old inline blocks had, so a null `centerCommand` is still simply skipped. In the wide branch the helper receives the three fixed positions. In the narrow branch the loop only ever passes non-null entries, but going through the same helper keeps both branches uniform. The `try`/`catch` around the body of `open` and the assignment `GameCanvas.overlay = this` stay where they are.

Worked through with the new lines at 176 px and three commands, the slot is 58 and the in-slot offset is (58 - 70) / 2 = -6, since Java division truncates toward zero. That gives raw positions -6, 52 and 110. The first is clamped to 0, and the last is pulled back to 176 - 70 = 106 so it ends at the edge. Three 70-px buttons cannot fit into 176 px without overlapping, so some overlap remains, but every button now starts on-screen instead of two lying outside it. At 240 px with three commands the slot is 80 and the offset 5, giving 5, 85 and 165, which ends at 235 and fits. At 240 px with no OK button the slot is 120 and the offset 25, giving 25 and 145. At 320 px the wide branch yields 0, 125 and 248, which is what the current code produces.

For the clamping I apply the right-edge limit first and then the left-edge limit. If a screen were ever narrower than one button, the button then lands at 0 instead of at a negative x. When no command is present the method returns early, which also avoids a division by zero. The vertical position is unchanged in every case.

A test should pin down four things. Widths of 320 and above must give exactly the old coordinates. At 176 and 240 px every button's x must be at least 0 and, where the width allows, x + 70 must not exceed the screen width. With a null centre command, the two remaining buttons must sit in halves of the screen. The `y` value must stay at `screenHeight - 26` throughout. Callers that open the input dialog and read `panel.getText()` or set `panel.maxLength` are untouched, because only button coordinates change.

@@ -6,6 +6,8 @@
     private String[] lines;
     public Panel panel;
     private int rowCount = 40;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int WIDE_LAYOUT_MIN_WIDTH = 320;
 
     static {
         Static.regClass(82);
@@ -54,21 +56,46 @@
             this.centerCommand = okButton;
 
 
-            if (this.leftCommand != null) {
-                this.leftCommand.x = GameCanvas.screenWidth / 2 - (3 + 6 - -48 + 103);
-                this.leftCommand.y = GameCanvas.screenHeight - 26;
-            }
-            if (this.centerCommand != null) {
-                this.centerCommand.x = GameCanvas.screenWidth / 2 - 35;
-                this.centerCommand.y = GameCanvas.screenHeight - 26;
-            }
-            if (this.rightCommand != null) {
-                this.rightCommand.x = GameCanvas.screenWidth / 2 + 88;
-                this.rightCommand.y = GameCanvas.screenHeight - 26;
-            }
+            layoutCommands();
             GameCanvas.overlay = this;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void layoutCommands() {
+        int y = GameCanvas.screenHeight - 26;
+        if (GameCanvas.screenWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            int mid = GameCanvas.screenWidth / 2;
+            placeCommand(this.leftCommand, mid - (3 + 6 - -48 + 103), y);
+            placeCommand(this.centerCommand, mid - 35, y);
+            placeCommand(this.rightCommand, mid + 88, y);
+            return;
+        }
+        Button[] commands = new Button[]{this.leftCommand, this.centerCommand, this.rightCommand};
+        int count = 0;
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int slot = GameCanvas.screenWidth / count;
+        int index = 0;
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] != null) {
+                int x = index * slot + (slot - BUTTON_WIDTH) / 2;
+                if (x + BUTTON_WIDTH > GameCanvas.screenWidth) {
+                    x = GameCanvas.screenWidth - BUTTON_WIDTH;
+                }
+                if (x < 0) {
+                    x = 0;
+                }
+                placeCommand(commands[i], x, y);
+                index++;
+            }
         }
     }
 
@@ -77,6 +104,13 @@
         super.handleKey(key);
     }
 
+    private static void placeCommand(Button command, int x, int y) {
+        if (command != null) {
+            command.x = x;
+            command.y = y;
+        }
+    }
+
     public static void _clears() {
     }
 
